The attendance screen breaks when the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager puts back the clock-in page and, if it was opened, the record page. Setup then adds yet another clock-in page on top of them, so pages pile up in the same container. The bottom tabs and the title also jump back to clock-in, even if the user was on the record tab. After recreation the screen should show exactly one copy of each page, keep the tab that was selected, and show the matching title.

The activity keeps two fragments in one container and switches between them from a bottom RadioGroup. `initView` always builds a fresh `AttendanceCardFrag` and adds it to `R.id.act_attendanceCard_content_fl` with no tag. It sets the title to "考勤打卡" and checks `R.id.act_attendanceCard_rb` before it attaches the listener. `onCheckedChanged` opens a transaction and calls `hideFragments`, which hides whichever of the two fields is non-null. It then either adds the chosen fragment the first time or shows it, and sets the title.

That works as long as the activity lives only once. When it is recreated, the support fragment manager restores every fragment that was added before and puts it back into the container. The activity's own fields start out null, and `initView` runs again and unconditionally adds a new clock-in fragment. So the container ends up with the restored clock-in fragment, the restored record fragment if the user had opened it, and the new clock-in fragment.

`hideFragments` only knows about the fields, so it can never hide the restored copies. Every later tab switch works on the new instances only, and the old ones stay underneath. The user sees overlapping pages, and the restored record page may stay on top of the clock-in page. The title and the checked button also always go back to the clock-in tab, whichever tab was active before.

The fix has two parts. First, the fragments need to be findable after recreation. Second, the restored ones need to be reused instead of duplicated. The usual way to do that here is to add each fragment with a tag. In `initView`, both fields are filled from `findFragmentByTag` before anything new is created. On a first start both lookups return null and the behaviour is the same as today. After recreation the fields point at the fragments the manager restored, so nothing is added twice and `hideFragments` can reach them again.

Next I have to decide which tab to show after recreation. `initView` takes no saved-state bundle, so I do not want to depend on how the base class hands the bundle around. The restored fragments already carry the information. The switching code always hides the fragment that is not selected, so a restored record fragment that is not hidden means the record tab was on screen. The support fragment manager probably restores the hidden flag together with the fragment. If it does not on some version, the lookup picks the record tab whenever a record fragment was restored, and that is still a consistent screen.

To keep the first show and later tab changes in step, I move the body of `onCheckedChanged` into a private `switchTo(int checkedId)`. It does exactly what the listener did: hide every known fragment, add the chosen one (now with its tag) or show it, and set the title. `onCheckedChanged` just forwards to it, and `initView` calls it once with the tab it worked out. This also means `initView` no longer sets the title separately, since `switchTo` sets it for whichever tab it shows. On a first start with both fields null, `hideFragments` does nothing, the clock-in fragment is added with its tag, and the title becomes "考勤打卡", the same as before.

Because `switchTo` hides both fragments before it shows the chosen one, the screen is clean after recreation even if the restored hidden flags were wrong. Both restored fragments get hidden, and then only the selected one is shown. Hiding and then showing the same fragment in one transaction leaves it shown. The current code already relies on this when the user picks an existing tab again.

The order in `initView` still matters. The RadioGroup is checked with the computed id before the listener is attached, so that call does not fire `onCheckedChanged` and switch to the same fragment a second time. Later the views restore their own state, and the radio buttons probably restore their checked flags. The button we checked matches the restored one, so setting the same checked state again should not fire the group listener. If it does fire, it only runs `switchTo` for the tab already on screen, which is harmless. The comment next to that check has to change, because it currently talks about adding a second clock-in fragment, and that is no longer what it protects against.

Here is one example under the present code: the user opens the record tab, then rotates the device. After recreation the container holds the restored clock-in fragment (hidden), the restored record fragment (visible), and a newly added clock-in fragment (visible). The title reads "考勤打卡" and the clock-in button is checked. Under the new code the lookups return both restored fragments. `recordFragment.isHidden()` is false, so the checked id is `R.id.act_attendanceCard_record_rb`. `switchTo` hides both and shows the record fragment, the title reads "考勤记录", and the record button is checked. The container holds exactly two fragments.

Here is a second example: the user stays on the clock-in tab and rotates. Today a second clock-in fragment is added above the restored one. With tags, the lookup finds the restored clock-in fragment and `recordFragment` stays null. The checked id is the clock-in button, and `switchTo` hides and re-shows that one fragment without adding anything.

Other things have to change with this. The import for `FragmentManager` is needed for the local variable in `initView`. Two private tag constants are added. Both `tr.add` calls pass the tag. The comments on the fields, on the class header and in `hideFragments` describing where the fragments come from are updated, because "created in initView" is no longer the whole story. The casts from `findFragmentByTag` are safe, because only these two classes are ever added under these tags. The existing test launches the activity with no extras, and that goes through the fresh-start path, which behaves as before.

A test should recreate the activity after selecting the record tab. It should then check that the support fragment manager holds exactly one fragment for each tag, that the record fragment is visible and the clock-in fragment hidden, and that the record button is checked. A second case should recreate the activity on the clock-in tab and check that only one clock-in fragment exists and no record fragment was created.

@@ -1,11 +1,13 @@
 /*
  * Hosts two fragments in one container, the clock-in page and the attendance record page, and
- * switches between them from a bottom RadioGroup. initView adds the clock-in fragment and checks
- * its button. onCheckedChanged then hides every added fragment and either shows or lazily adds the
- * chosen one in a single transaction, updating the title to match.
+ * switches between them from a bottom RadioGroup. initView picks up fragments restored by the
+ * fragment manager by tag, works out which tab was showing and shows it, adding the clock-in
+ * fragment only when none exists yet. Every switch hides every added fragment and either shows or
+ * lazily adds the chosen one in a single transaction, updating the title to match.
  */
 package com.melvitor.youxuanhelp.ui.act.mine;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,12 +28,20 @@
     RadioGroup act_attendanceCard_bottom_rg;
 
     /**
-     * Created in initView; the null check in onCheckedChanged only covers the case where it is
-     * missing.
+     * Tags under which the two fragments are added, so that they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_ATTENDANCE = "attendance_card";
+    private static final String TAG_RECORD = "attendance_record";
+
+    /**
+     * Restored by tag or created in initView; the null check in switchTo only covers the case
+     * where it is missing.
      */
     private AttendanceCardFrag attendanceFragment;  //考勤打卡
     /**
-     * Created on the first selection of the record tab, so it stays null until then.
+     * Restored by tag after recreation or created on the first selection of the record tab, so it
+     * stays null until then.
      */
     private AttendanceManagerFragment recordFragment;    //考勤记录
 
@@ -42,16 +52,20 @@
 
     @Override
     public void initView() {
-        setTitleText("考勤打卡", true);
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // added before, so they are picked up by tag here instead of being added a second time.
+        attendanceFragment = (AttendanceCardFrag) fm.findFragmentByTag(TAG_ATTENDANCE);
+        recordFragment = (AttendanceManagerFragment) fm.findFragmentByTag(TAG_RECORD);
 
-        attendanceFragment = new AttendanceCardFrag();
-        FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        tr.add(R.id.act_attendanceCard_content_fl, attendanceFragment);
-        tr.commit();
+        // A restored record fragment that is not hidden was the tab on screen before recreation.
+        int checkedId = recordFragment != null && !recordFragment.isHidden()
+                ? R.id.act_attendanceCard_record_rb : R.id.act_attendanceCard_rb;
+        switchTo(checkedId);
 
         // The button is checked before the listener is attached, so this check does not run
-        // onCheckedChanged and add a second clock-in fragment.
-        act_attendanceCard_bottom_rg.check(R.id.act_attendanceCard_rb);
+        // onCheckedChanged and switch to the same fragment a second time.
+        act_attendanceCard_bottom_rg.check(checkedId);
         act_attendanceCard_bottom_rg.setOnCheckedChangeListener(this);
     }
 
@@ -62,6 +76,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        switchTo(checkedId);
+    }
+
+    /**
+     * 切换显示的fragment
+     * @param checkedId 选中的按钮id
+     */
+    private void switchTo(int checkedId) {
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         // Hiding both fragments first means only the one chosen below is visible after commit. An
         // unknown id leaves both hidden and the title unchanged.
@@ -70,7 +92,7 @@
             case R.id.act_attendanceCard_rb:
                 if (attendanceFragment == null) {
                     attendanceFragment = new AttendanceCardFrag();
-                    tr.add(R.id.act_attendanceCard_content_fl, attendanceFragment);
+                    tr.add(R.id.act_attendanceCard_content_fl, attendanceFragment, TAG_ATTENDANCE);
                 } else {
                     tr.show(attendanceFragment);
                 }
@@ -79,7 +101,7 @@
             case R.id.act_attendanceCard_record_rb:
                 if (recordFragment == null) {
                     recordFragment = new AttendanceManagerFragment();
-                    tr.add(R.id.act_attendanceCard_content_fl, recordFragment);
+                    tr.add(R.id.act_attendanceCard_content_fl, recordFragment, TAG_RECORD);
                 } else {
                     tr.show(recordFragment);
                 }
@@ -94,7 +116,8 @@
      * @param tr
      */
     private void hideFragments(FragmentTransaction tr) {
-        // Fragments that are still null because they were never created are skipped.
+        // Fragments that are still null because they were neither restored nor created are
+        // skipped.
         if (attendanceFragment != null) {
             tr.hide(attendanceFragment);
         }
